In direct mode the member list gives no hint that a listed user also holds the role through a parent project. An administrator who takes away the direct assignment may wrongly believe the user has lost the role. Publish, as the request attribute inheritedTitleMap, each user's guid with the comma-joined titles of the parents granting the role, unaffected by the list's filter and empty when there are no parents.

In direct mode the code calls getUsers with null in the parent position, prepares the data list and makes no further getUsers call. The parent projects are already in hand as parentProjects, but only the other branch turns them into paths and asks who gets the role from them. So the page showing direct assignments has nothing to tell it that a given user would keep the role after losing the direct one.

The other branch already shows how to ask: collect each parent's getPath() and pass that list to getUsers. I do the same in the direct branch and reduce the rows to a map from user guid to title text. The path loop would otherwise exist twice, so it moves into getParentPaths, which both branches use. It keeps ArrayList as its type, so the inherited call receives the same kind of argument, with the same paths in the same order. I considered adding the inherited rows to userList itself, but that would change which users the direct list shows; a separate attribute leaves the list alone. I also give it a name of its own rather than reuse projectNameMap, since a page could include both modes in one request and one would then overwrite the other.

The filter needs a decision. The direct list is fetched with the user's filter, and reusing it for the second call could drop a parent row whose title or other field does not match, making the user look as if the direct assignment were the only one. I therefore pass a null Filter, cast so that the argument type is explicit. The map may then hold guids that are not in the list, which is harmless for a lookup. The price is one more service call in direct mode, made only when there are parents.

Take a user u1 assigned directly, who also has the role in parents titled A and B. Today direct mode lists u1 and publishes nothing about A or B. With the new lines inheritedTitleMap holds u1 with "A, B", in the order the rows arrive. For a user u2 with only a direct assignment, the map has no entry. On a project without parents, the map is published empty, so a page can look up a guid without first checking that the attribute exists. Two parents sharing a title give that title twice, because each row stands for its own assignment.

A test should pin down the joined text for two parents, the missing entry for a direct-only user, the empty map without parents, and that an active filter does not shrink the map. It should also confirm that the inherited branch still passes the same paths. One thing still has to be checked: that getUsers, given a parent list, returns only rows from those parents and not the current path's own assignments. The page that renders the direct list probably needs its own follow-up to display the titles.

@@ -106,16 +106,17 @@
             	userList =                	
             		rbac.getUsers(new RoleKey(roleId), projectPath, filter, null, new UserSessionKey[] {SessionManager.getUserSessionKey(request)});	
             	DataListUtil.prepareDataList(request, "rbac", LIST_NAME, userList);
+            	Map inheritedTitleMap = new HashMap();
+            	if (null!=parentProjects && !parentProjects.isEmpty()) {
+            		// Unfiltered, so the filter on the direct list cannot hide an inherited role.
+            		inheritedTitleMap = joinTitlesByUser(
+            			rbac.getUsers(new RoleKey(roleId), projectPath, (Filter) null, getParentPaths(parentProjects), new UserSessionKey[] {SessionManager.getUserSessionKey(request)}));
+            	}
+            	request.setAttribute("inheritedTitleMap", inheritedTitleMap);
             }	
 		    else if (null!=parentProjects && !parentProjects.isEmpty()) {
 
-		    	ProjectDO projectData = null;
-		    	ArrayList parentProject = new ArrayList();
-		    	for(int i=0;i<parentProjects.size();i++) {
-		    		projectData = (ProjectDO)parentProjects.get(i);
-		    		// Only each parent's path is passed to getUsers.
-		    		parentProject.add(projectData.getPath());
-		    	}	              
+		    	ArrayList parentProject = getParentPaths(parentProjects);
                 userList = 
                     rbac.getUsers(new RoleKey(roleId), projectPath, filter, parentProject, new UserSessionKey[] {SessionManager.getUserSessionKey(request)});
                 // Built before removeDuplicateEntry, because joining titles needs every row a user
@@ -210,6 +211,31 @@
         return userList;
     }
     
+    /**
+     * Collects the path of each parent project, in order. Only the paths are passed to getUsers.
+     */
+    private ArrayList getParentPaths(List parentProjects) {
+        ArrayList parentPaths = new ArrayList();
+        for (Object parent : parentProjects) {
+            parentPaths.add(((ProjectDO) parent).getPath());
+        }
+        return parentPaths;
+    }
+
+    /**
+     * Maps each user guid to the titles of all of that user's rows, joined with ", ".
+     */
+    private Map joinTitlesByUser(RoleUserList userList) {
+        Map titleMap = new HashMap();
+        Iterator it = userList.iterator();
+        while (it.hasNext()) {
+            RoleUserRow row = (RoleUserRow) it.next();
+            String title = (String) titleMap.get(row.getId().getGuid());
+            titleMap.put(row.getId().getGuid(), title == null ? row.getTitle() : title + ", " + row.getTitle());
+        }
+        return titleMap;
+    }
+
     private CoreService getCoreService() {
         return ServiceUtil.getCoreService();
     }
